The interstitial loader shows an ad every time a caller asks for one with auto-show, even if another ad has only just been dismissed. When several screens request an interstitial in quick succession, the user can get full-screen ads back to back, and the loader offers no way to prevent this. Integrators need an optional minimum time between two shown ads. A request that comes too early should tell its listener that no ad will appear, so the screen can carry on, and an ad should still be preloaded. With no limit set, nothing should change.

Today a request with showAfterLoaded set goes through loadInterstitial. If it passes the lifecycle check, the listener and flag are stored. Then the request either starts a load, shows an ad that is already loaded via showInterstitial, or leaves the flags for onAdLoaded to act on. The loader never looks at when the last ad appeared. After a dismissal, onInterstitialClosed preloads the next ad right away. A second showInterstitial(true, …) a few seconds later then finds interstitialAd ready and puts it on screen at once. Nothing in the class spaces ads out, so it needs a small opt-in frequency limit.

The limit needs two pieces of state: the configured gap in milliseconds, which is 0 by default and means off, and the time the last ad actually appeared. The natural place to record that time is onAdShowedFullScreenContent, where the field is already cleared because the ad is on screen. The not-resumed branch only simulates a close and puts nothing in front of the user, so it should not start the interval. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it keeps counting in deep sleep and does not jump when the user changes the clock. That needs an android.os.SystemClock import. The setter takes a value and a TimeUnit, matching how timeoutMillis is already built from TimeUnit. It rejects negative values, because a negative gap has no meaning.

The check belongs at the top of loadInterstitial, after the lifecycle check. Checking only in showInterstitial would also catch the case where an ad is already loaded. But when nothing is loaded, the request would first post the 10-second timeout and start a load before refusing to show it, so the timeout would be posted for a show that was never going to happen. Checking up front avoids that. The check only applies when showAfterLoaded is true, so plain preloads from onInterstitialClosed and loadIfIdle are never blocked.

For the capped case I follow the lifecycle-off branch just above it. Only the listener passed in is told, through onAdFailed, and the method returns without touching the stored listener or showAfterLoaded. This matters if another caller's auto-show load is already in flight: that caller keeps its listener and its own outcome, instead of being silently overridden by a request that was refused anyway. I chose onAdFailed over onAdClosed because callers already treat it as "continue without an ad". onAdClosed would normally come after onAdShown, which did not happen here.

A refused request should still leave an ad ready for later. So if the loader is idle, with no interstitialAd and nothing loading, it calls loadInterstitial(false, null) before returning. That preload replaces the stored listener and flag, which is harmless because nothing pending depends on them when the loader is idle. The recursive call has showAfterLoaded false, so it cannot be capped again.

Some edge cases. With the default of 0, isShowCapped returns false immediately, so the callers that do showInterstitial(true, …) today behave exactly as before. Before any ad has appeared, lastShownAtMillis is -1 and nothing is capped. Retries in onAdFailedToLoad call loadInterstitial with the stored flag and pass through the check, but no ad can appear while a load is in flight, so the check cannot stop a retry halfway. The two loaders that the ad manager builds each keep their own state, so the limit is probably per ad unit rather than global. That suits a per-loader setter.

An example with a 30-second interval set: an ad appears at elapsed time 100000 and the next one is preloaded after dismissal. A request with auto-show at 110000 currently calls onAdShown and shows the ad. With the limit, 110000 − 100000 = 10000 is less than 30000, so the listener gets onAdFailed and the preloaded ad stays in place. The same request at 135000 gives 35000, which is not less than 30000, so the ad is shown as before. With the interval left at 0, both requests show the ad.

A test should pin down several things. The default does nothing. A request inside the interval reaches onAdFailed and never onAdShown. A request just at the boundary, where the difference equals the interval, is allowed. The stored listener of an in-flight auto-show load is untouched by a capped request. An idle loader starts a preload when a request is capped. The setter rejects negative input.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -74,11 +75,35 @@
      * removeCallbacksAndMessages(null) clears them all at once.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shortest gap between two shown ads, in ms. 0 means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad appeared on screen, or -1 if none has yet.
+     */
+    private long lastShownAtMillis = -1;
 
     public InterstitialLoader(AdSessionHolder host, ConsentGate lifecycle, String adUnitId) {
         this.lifecycle = lifecycle;
         this.host = host;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets the shortest time that must pass after an ad appears before a request with
+     * showAfterLoaded may show another one. Zero, the default, turns the limit off.
+     */
+    public void setMinShowInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        minShowIntervalMillis = unit.toMillis(interval);
+    }
+
+    private boolean isShowCapped() {
+        return minShowIntervalMillis > 0 && lastShownAtMillis >= 0
+                && SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
     }
 
     /**
@@ -153,6 +178,7 @@
                         // Clearing the ad as soon as it appears means any later request loads a
                         // fresh ad instead of reusing this one.
                         interstitialAd = null;
+                        lastShownAtMillis = SystemClock.elapsedRealtime();
                         Log.d("TerraSDK", "displayInterstitial: onAdShowedFullScreenContent");
                     }
                 });
@@ -184,6 +210,19 @@
             Log.d("TerraSDK", "loadInterstitial() called out of Lifecycle");
             if (listener != null) {
                 listener.onAdFailed();
+            }
+            return;
+        }
+        if (showAfterLoaded && isShowCapped()) {
+            // Too soon after the last shown ad. As above, only the listener passed in hears of
+            // it and the stored listener and flags stay; a loader with nothing loaded and nothing
+            // in flight still preloads, so an ad is ready once the interval has passed.
+            Log.d("TerraSDK", "loadInterstitial() skipped, minimum show interval not reached");
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+            if (interstitialAd == null && !loading) {
+                loadInterstitial(false, null);
             }
             return;
         }
